Building the Berichtswesen submenu is harder to follow than it needs to be. One method creates and empties the menu, fills it and decides inline whether the data export may be offered, with the rights condition nested two levels deep. The code that handles the selection carries a null placeholder that needs a comment to explain it, and the name of the BWE module is spelled out separately in each call that uses it. Please tidy this up so each concern reads on its own. Entries, their order, the rights check and the behaviour for every selection must stay exactly as they are.

The file has one visible job: put a submenu for the selected object into the context menu. The logic is small, but it is packed so that a reader has to hold several unrelated things in mind at once. I want to separate those things without changing what a user sees in the menu.

The densest spot is getSubMenuBerichtswesen. It first creates the submenu if the field is still null, then empties it, then adds the report entry if there is an action interface, then fetches the object that carries the export rights, then asks Rrm whether access is allowed, and finally adds the BWE entry. The export decision sits in an if inside another if, and its condition is one long call with five arguments, one of them a cast. What the method is really about, namely which entries appear and in what order, is hard to see past all that.

The fix is to let the method read as an outline: prepare the menu, add the report actions if an action interface is set, add the BWE entry, return the menu. Creation and emptying go into prepareSubMenuBerichtswesen, the two report entries into addBerichtsaktionen, and the rights question into isDatenExportErlaubt. The last of these gives the long condition a name, so the place that adds the export entry states its rule in a few words. The existing explanations move along with the code they describe.

I keep the null check on berichtswesenActionInterface in the outline method instead of pushing it into addBerichtsaktionen. The comment above it says that only the BWE entry is added without an action interface, and that is a statement about the whole submenu, so it belongs where the whole submenu is assembled. It also means the helper can rely on the interface being there, and the rights lookup still does not happen when it is missing.

The rights check itself must not shift in any way. The new method passes the same five values in the same order: the object from getDatenExportierenBericht, the launcher's rights user cast to Person, the module name, the selected object and true. It also runs at the same moment, after the report entry has been added. If the lookup or the check were to throw, it would do so at the same point as today, with the submenu in the same half-filled state.

The second awkward spot is addErweiterung. It sets obj to null, overwrites it if the list has something in it, and then relies on instanceof being false for null to cover the empty case. That is correct, but it takes a comment of three lines to say why. Leaving early when the submenu is disabled or the list is null or empty says the same thing directly, and obj can then be final and always come from the list. The instanceof check stays, because T is not bound to PersistentEMPSObject and the first element may be of another type, or itself null.

Two example selections show that the outcome holds. With the submenu enabled and an empty list, the present code leaves obj at null, the instanceof test is false and nothing is added; the new code returns at the isEmpty check and adds nothing. With three persistent objects A, B and C, both forms take A through get(0) and build the submenu for A only. If the first element is null, both reach instanceof with null and add nothing.

There is one small difference in order: with the submenu disabled, the list is no longer read at all, whereas today the first element is fetched and then ignored. For an ordinary list this has no visible effect. The context menu passes the parent's selected objects straight in, and that argument is still evaluated by the caller before the method starts, so nothing changes on that side.

The third point is the module name. "BWE" is written three times, for the translated label, for the icon and for the launch, and all three have to agree or the entry would show one module and start another. A private constant MODUL_BWE ties them together. I leave "M_BWE" in setEMPSModulAbbildId as a literal, because it is an identifier of its own that probably has to match entries held elsewhere, and gluing it together from a prefix would make it impossible to find by searching.

I also considered building a fresh JMABMenu on each call, which would make the preparation step disappear. But the field is protected and the code deliberately refills one instance, so a subclass may hold on to it; replacing the instance would be a change in behaviour and not a tidy-up. Likewise I keep the anonymous ActionListener as it is and only swap the literal inside it, since turning it into a lambda would be a question of style and of language level, unrelated to the problem here.

Nothing outside needs to follow. The context menu that owns this extension constructs it, calls setBerichtswesen with the flag and the action interface, and calls addErweiterung; none of those signatures move. getSubMenuBerichtswesen keeps its protected visibility, its parameter and its return value, and all three helpers are private. No additional import is needed, because every type used is already in use in this class.

A test would best pin the entries of the submenu. With an action interface and granted rights there are three in the order report, export, BWE; with rights refused there are two, report and BWE; without an action interface there is only BWE. Calling it twice for different objects should return the same menu instance without piled-up entries. For addErweiterung, the cases worth fixing are disabled, null list, empty list, a first element of a foreign type and several selected objects.

@@ -24,6 +24,11 @@
 
 public class KontextmenueErweiterungBerichtswesen<T> extends AbstractKontextmeueErweiterung <T>{
 
+	/**
+	 * Module that the last entry of the submenu is labelled after and launches.
+	 */
+	private static final String MODUL_BWE = "BWE";
+
 	protected JMABMenu subMenuBerichtswesen;
 
 	/**
@@ -48,33 +53,46 @@
 	}
 
 	protected JMABMenu getSubMenuBerichtswesen(final PersistentEMPSObject object) {
-		// The submenu is created on first use and emptied on every call, so the same instance is
-		// refilled for each object.
-		if(subMenuBerichtswesen == null) {
-			subMenuBerichtswesen = new JMABMenu(launcher, dict.translate("Berichtswesen"));
-		}
-
-		subMenuBerichtswesen.removeAll();
+		prepareSubMenuBerichtswesen();
 
 		// Without an action interface, only the BWE entry is added.
 		if(berichtswesenActionInterface != null) {
-			subMenuBerichtswesen.add(berichtswesenActionInterface.getBerichtGenerierenAction(object));
-
-			ObjectMitRechteInterface objectMitRechteInterface = dataserver.getBerichtswesenManagement().getDatenExportierenBericht();
-
-			// Export is offered only when the rights check passes for the launcher's rights user,
-			// cast to Person, together with the module name and this object.
-			if (Rrm.getInstance().isZugriffErlaubt(objectMitRechteInterface, (Person) launcher.getRechteUser(), moduleInterface.getModuleName(), object, true)) {
-				subMenuBerichtswesen.add(berichtswesenActionInterface.getDatenExportierenAction(object));
-			}
+			addBerichtsaktionen(object);
 		}
 		subMenuBerichtswesen.add(getBWEMenu(object));
 
 		return subMenuBerichtswesen;
 	}
 
+	/**
+	 * The submenu is created on first use and emptied on every call, so the same instance is
+	 * refilled for each object.
+	 */
+	private void prepareSubMenuBerichtswesen() {
+		if(subMenuBerichtswesen == null) {
+			subMenuBerichtswesen = new JMABMenu(launcher, dict.translate("Berichtswesen"));
+		}
+		subMenuBerichtswesen.removeAll();
+	}
+
+	private void addBerichtsaktionen(final PersistentEMPSObject object) {
+		subMenuBerichtswesen.add(berichtswesenActionInterface.getBerichtGenerierenAction(object));
+		if (isDatenExportErlaubt(object)) {
+			subMenuBerichtswesen.add(berichtswesenActionInterface.getDatenExportierenAction(object));
+		}
+	}
+
+	/**
+	 * Export is offered only when the rights check passes for the launcher's rights user,
+	 * cast to Person, together with the module name and this object.
+	 */
+	private boolean isDatenExportErlaubt(final PersistentEMPSObject object) {
+		final ObjectMitRechteInterface objectMitRechteInterface = dataserver.getBerichtswesenManagement().getDatenExportierenBericht();
+		return Rrm.getInstance().isZugriffErlaubt(objectMitRechteInterface, (Person) launcher.getRechteUser(), moduleInterface.getModuleName(), object, true);
+	}
+
 	private JMABMenuItem getBWEMenu(final PersistentEMPSObject object) {
-		final JMABMenuItem item = new JMABMenuItem(launcher, launcher.translateModul("BWE"), launcher.getIconsForModul("BWE").scaleIcon16x16());
+		final JMABMenuItem item = new JMABMenuItem(launcher, launcher.translateModul(MODUL_BWE), launcher.getIconsForModul(MODUL_BWE).scaleIcon16x16());
 
 		item.addActionListener(new ActionListener() {
 
@@ -83,7 +101,7 @@
 					final HashMap<Integer, Object> paramMap = new HashMap<Integer, Object>();
 					// The object reaches the launched module under the ModuleInterface.OBJECT key.
 					paramMap.put(ModuleInterface.OBJECT, object);
-					launcher.launchModule("BWE", paramMap);
+					launcher.launchModule(MODUL_BWE, paramMap);
 				}
 			});
 		item.setEMPSModulAbbildId("M_BWE", ModulabbildArgs.context(object));
@@ -92,14 +110,13 @@
 
 	@Override
 	protected void addErweiterung(List<T> list) {
+		if (!isBerichtswesen() || list == null || list.isEmpty()) {
+			return;
+		}
 		// Only the first selected object counts: with three selected, the submenu is built for the
-		// first one; a null or empty list leaves obj null, which fails the instanceof check, so
-		// nothing is added.
-		T obj = null;
-		if (list != null && !list.isEmpty()) {
-			obj = list.get(0);
-		}
-		if(isBerichtswesen() && obj instanceof PersistentEMPSObject) {
+		// first one.
+		final T obj = list.get(0);
+		if (obj instanceof PersistentEMPSObject) {
 			kontextmenue.add(getSubMenuBerichtswesen((PersistentEMPSObject) obj));
 		}
 	}
